On the convention row, tapping start-shoot while a device is connected always goes to the camera screen. The connection screen can only be reached from that entry when nothing is connected, so someone who wants to check or change the connection has to lose it first. Let a long press on start-shoot open the connection screen whether or not a device is connected. An ordinary tap should keep working as it does now, and so should the FAQ and support entries. A long press before the row has a context should do nothing harmful.

The start-shoot entry has one gesture and two destinations, and the shared Bluetooth connection state picks between them. Connected means the camera screen; anything else means the connection screen. That is a sensible default for a tap, but it makes the connection screen unreachable from this entry exactly when a device is connected. The code that opens it sits only in the else branch of the click handler, so no input from the user can select it while the state says connected.

I want a second, deliberate gesture on the same entry, and a long press fits. Changing what the tap does, for example by asking each time which screen to open, would slow down the common path to the camera. A fourth entry in the row would need layout and text resources, which is a lot for a secondary route. The holder already registers itself as the click listener for its entries, so having it also be the long-click listener follows the existing pattern, and it needs no import because View is already used for the click interface.

Only the start-shoot layout gets the long-click registration. FAQ and support have a single destination each, so a long press there has nothing different to offer, and leaving them unregistered keeps them as they are. The handler still checks the view id, as the click handler does, and returns false for any other view. That costs a line and means a later registration on another entry cannot open the connection screen by accident.

The tap in the disconnected case and the long press end up doing the same work: read the adapter's context, do nothing if it is null, otherwise go through PermissionManager to the connection screen. I would rather have that in one private method than keep two copies of the null rule. The else branch then becomes a single call, and the comment explaining the null context moves along with the check it describes. The tap ignores the method's result, because it has no use for it.

The result does matter to the long press. Android treats true from a long-click listener as consumed, so lifting the finger does not also fire the click. Without that, a long press on a connected device would open the connection screen and then the camera screen on top of it. So the method returns true once it has opened the screen. When the context is null it returns false, the press is left unconsumed, and the ordinary click follows on release. The disconnected click meets the same null check and also does nothing.

Take a connected device and a bound row. Today, holding start-shoot for a second and letting go counts as a plain click, since no long-click listener is registered, and the camera screen opens. With the new handler the same hold opens the connection screen and the release does nothing more, while a short tap still opens the camera. Now take a disconnected state with a bound row: a hold opens the connection screen on release today, and afterwards it opens the same screen as soon as the long press is recognised. The destination is unchanged and only the moment shifts.

The class comment at the top says what start-shoot does and that inputs are read at click time. Both statements become incomplete, so it has to mention the long press and its timing. ConventionAdapter creates this holder by passing itself and the inflated item view, and that keeps working because an extra interface on the class asks nothing of it. What the connection screen offers while a device is already connected is its own business; it probably shows the current device, but that should be checked by hand.

A test should pin four things: a long press on start-shoot with a context opens the connection screen and returns true in both connection states; the same press with a null context opens nothing and returns false; a long-click call with another entry's view returns false; and a tap while disconnected still reaches the connection screen through the shared method. The first is the most important, because returning the wrong value there would stack two screens.

@@ -1,10 +1,11 @@
 /*
  * Wires the three entries of the convention row to actions. Start-shoot branches on the shared
  * Bluetooth connection state: when connected it opens the camera screen, otherwise the connection
- * screen, and both need the adapter's context. FAQ opens the video list with the argument "4" when
- * a product type is set. Support starts SupportActivity from the hosting fragment's context when a
- * presenter exists. All inputs are read from the owning ConventionAdapter and the scanner
- * singleton at click time.
+ * screen, and both need the adapter's context. A long press on start-shoot opens the connection
+ * screen whatever the state, so it can be reached while a device is connected. FAQ opens the video
+ * list with the argument "4" when a product type is set. Support starts SupportActivity from the
+ * hosting fragment's context when a presenter exists. All inputs are read from the owning
+ * ConventionAdapter and the scanner singleton at the time of the tap or long press.
  */
 package home.ui;
 
@@ -29,7 +30,8 @@
 import app.media4.AppManager;
 import app.media3.MediaAdapter;
 
-public final class ConventionHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+public final class ConventionHolder extends RecyclerView.ViewHolder
+        implements View.OnClickListener, View.OnLongClickListener {
     public final ConventionAdapter adapter;
     public final RelativeLayout faqLayout;
     public final RelativeLayout startShootLayout;
@@ -56,6 +58,8 @@
         relativeLayout3.setOnClickListener(this);
         relativeLayout2.setOnClickListener(this);
         relativeLayout.setOnClickListener(this);
+        // Only start-shoot has a second destination, so only it reacts to a long press.
+        relativeLayout.setOnLongClickListener(this);
     }
 
     @Override
@@ -70,13 +74,7 @@
                     PermissionManager.gotoCameraActivity(conventionAdapter.context);
                 }
             } else {
-                ConventionAdapter conventionAdapter2 = this.adapter;
-                // A null context, meaning the row is not yet bound, makes the tap a no-op instead
-                // of a crash.
-                if (conventionAdapter2.context != null) {
-                    PermissionManager.getInstance().getClass();
-                    PermissionManager.gotoBleConnectionActivity(conventionAdapter2.context);
-                }
+                openConnectionScreen();
             }
         } else if (view.getId() == R.id.rl_fqa) {
             PlatformAdapter.getInstance();
@@ -104,4 +102,27 @@
             }
         }
     }
+
+    @Override
+    public final boolean onLongClick(View view) {
+        if (view.getId() != R.id.rl_start_shoot) {
+            return false;
+        }
+        // Returning true consumes the press, so releasing it does not also fire onClick and open
+        // the camera screen on top.
+        return openConnectionScreen();
+    }
+
+    // Opens the connection screen and reports whether it did.
+    private boolean openConnectionScreen() {
+        ConventionAdapter conventionAdapter = this.adapter;
+        // A null context, meaning the row is not yet bound, makes the gesture a no-op instead of
+        // a crash.
+        if (conventionAdapter.context == null) {
+            return false;
+        }
+        PermissionManager.getInstance().getClass();
+        PermissionManager.gotoBleConnectionActivity(conventionAdapter.context);
+        return true;
+    }
 }
